In PositionType, the ActTTNSingle_v3 namespace reference is spelled out in full on the class and again on every mapped child. A slip in one copy would put a single element in the wrong namespace, and the compiler would not notice. The accessors add to the scatter: for most values the setter and getter sit far apart, so checking one child means reading three parts of the class. State the reference once and keep each value's accessors together. The XML read and written, and every public method, must stay exactly as they are.

The class maps one Position element, and what it says about each child is simple: an element name, an optional flag, a namespace and a field. The trouble is how often the namespace part is said. The same long ActTTNSingle_v3 literal stands on the class and on each of the seven fields, identity, informF2RegId, realQuantity, the three alcohol percentages and markInfo. That makes eight copies of one fact.

The copies are risky because nothing ties them together. To the compiler each is an arbitrary string, so if someone adds an eighth child and mistypes the reference, the class still builds. The result is probably a document in which one element is bound to a different namespace from its siblings, and the service receiving the act would be the first to object. A reader also has to compare long strings by eye to learn that they are all equal.

The second source of friction is the accessor layout. All the setters come first and the getters follow in a separate run, so identity has its field, its setter and its getter in three distant spots. Not even markInfo has its two accessors side by side, because it is last among the setters and last among the getters. Both problems have the same cost: whoever checks or changes one child has to gather it from all over the class. I want to treat them together, as one tidy-up of how a child is described.

For the namespace I use a String constant, NAMESPACE, initialised with the literal that is there now. An annotation argument has to be a constant expression, and a static final String with a literal initialiser qualifies. The compiler folds it, so at run time the annotation returns the same characters as before. Simple has no way to tell that the source names a constant where it used to carry a literal.

Visibility needs a little care. The annotation on the class stands before the class body, so there the constant has to be written as PositionType.NAMESPACE, while the fields can use the bare name. A private member is meant to be reached from inside the body of its top-level class, and I do not want the build to depend on how a particular compiler treats a class-level annotation in that respect. Package-private access settles it without putting anything on the public surface. The comment on the constant records this, because otherwise the next person may well try to make it private.

The obvious alternative is to drop the field annotations and let the children take their namespace from the class. I am not doing that. It would make the output depend on how Simple resolves a namespace for an unannotated child, which is a question about the library and not about this class. With an external XML format at stake, the explicit annotation on every field is worth its one line, and only the repeated string is the nuisance. A shared constants class for the whole package is also possible, but that reaches beyond this type and can come later if the sibling types want it.

For the accessors I place each getter directly after its setter, in the order the setters already have, which is also the order of the fields. The bodies do not change: setters still assign and getters still return the field. I keep the pair of methods for each value instead of inventing something more general, since program code calls them by name. The remark that setters store values unchecked remains true and stays ahead of the first one, and the getMarkInfo comment about returning null stays with its method.

Take a Position whose Identity is 1 and whose RealQuantity is 10.500, with no other children. Under the present lines identity becomes the string 1, realQuantity becomes a BigDecimal of 10.500 with its scale intact, and the other five fields stay null because every element has required = false. Under the new lines the names, the required flags, the field types and the resolved references are all the same, so the object is the same, and getRealQuantity still returns 10.500.

Writing works the same way. If a caller sets identity to 2 and alcPercent to 40.0, the present annotations produce an Identity and an alcPercent element bound to the ActTTNSingle_v3 reference. The new annotations resolve to that identical reference, and the order of the field declarations is untouched, so the element sequence has no reason to move. That is why I move methods only and leave the fields where they are.

The new static field deserves a check of its own, because Simple inspects fields. NAMESPACE carries no Element annotation, and the class is annotated only with Root and Namespace, so nothing asks for unannotated fields to be mapped. It should therefore never show up as a child. Method order is no concern either, since the mapping annotations sit on fields and the accessors carry none.

Callers need nothing. WayBillActTypeV3 passes a List of PositionType through setPosition and getPosition, and the type keeps its name, its interface and all fourteen accessors with their signatures. The only addition that other code could notice is the constant, and only from within the same package.

A useful test would write a fully populated position inside its act and check that Position and each of its seven direct children resolve to the ActTTNSingle_v3 reference, comparing against a literal in the test and not against the constant. That matters more now: a wrong character would affect all of them consistently, and a test borrowing the constant would agree with the mistake. A second case with only Identity and RealQuantity present should read back null for the rest and write no extra elements, which also pins down that the static field stays out of the XML.

@@ -21,19 +21,25 @@
  * wa prefix at the root.
  */
 @Root(name = "Position")
-@Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v3")
+@Namespace(reference = PositionType.NAMESPACE)
 public class PositionType implements SimpleXmlMarker {
+
+    /**
+     * The ActTTNSingle_v3 reference shared by the type and all of its children. It is not private
+     * because the annotation on the class stands outside the class body.
+     */
+    static final String NAMESPACE = "http://fsrar.ru/WEGAIS/ActTTNSingle_v3";
 
     /**
      * Each child is optional. A missing element leaves its field null on read, and a null field is
      * not written.
      */
     @Element(name = "Identity", required = false)
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v3")
+    @Namespace(reference = NAMESPACE)
     private String identity;
 
     @Element(name = "InformF2RegId", required = false)
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v3")
+    @Namespace(reference = NAMESPACE)
     private String informF2RegId;
 
     /**
@@ -41,19 +47,19 @@
      * approximating them in binary floating point.
      */
     @Element(name = "RealQuantity", required = false)
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v3")
+    @Namespace(reference = NAMESPACE)
     private BigDecimal realQuantity;
 
     @Element(name = "alcPercent", required = false)
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v3")
+    @Namespace(reference = NAMESPACE)
     private BigDecimal alcPercent;
 
     @Element(name = "alcPercentMin", required = false)
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v3")
+    @Namespace(reference = NAMESPACE)
     private BigDecimal alcPercentMin;
 
     @Element(name = "alcPercentMax", required = false)
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v3")
+    @Namespace(reference = NAMESPACE)
     private BigDecimal alcPercentMax;
 
     /**
@@ -61,7 +67,7 @@
      * annotations of AMCforDocType.
      */
     @Element(name = "MarkInfo", required = false)
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v3")
+    @Namespace(reference = NAMESPACE)
     private AMCforDocType markInfo;
 
     /**
@@ -72,52 +78,52 @@
         this.identity = identity;
     }
 
+    public String getIdentity() {
+        return identity;
+    }
+
     public void setInformF2RegId(final String informF2RegId) {
         this.informF2RegId = informF2RegId;
+    }
+
+    public String getInformF2RegId() {
+        return informF2RegId;
     }
 
     public void setRealQuantity(final BigDecimal realQuantity) {
         this.realQuantity = realQuantity;
     }
 
+    public BigDecimal getRealQuantity() {
+        return realQuantity;
+    }
+
     public void setAlcPercent(final BigDecimal alcPercent) {
         this.alcPercent = alcPercent;
+    }
+
+    public BigDecimal getAlcPercent() {
+        return alcPercent;
     }
 
     public void setAlcPercentMin(final BigDecimal alcPercentMin) {
         this.alcPercentMin = alcPercentMin;
     }
 
+    public BigDecimal getAlcPercentMin() {
+        return alcPercentMin;
+    }
+
     public void setAlcPercentMax(final BigDecimal alcPercentMax) {
         this.alcPercentMax = alcPercentMax;
     }
 
+    public BigDecimal getAlcPercentMax() {
+        return alcPercentMax;
+    }
+
     public void setMarkInfo(final AMCforDocType markInfo) {
         this.markInfo = markInfo;
-    }
-
-    public String getIdentity() {
-        return identity;
-    }
-
-    public String getInformF2RegId() {
-        return informF2RegId;
-    }
-
-    public BigDecimal getRealQuantity() {
-        return realQuantity;
-    }
-
-    public BigDecimal getAlcPercent() {
-        return alcPercent;
-    }
-
-    public BigDecimal getAlcPercentMin() {
-        return alcPercentMin;
-    }
-
-    public BigDecimal getAlcPercentMax() {
-        return alcPercentMax;
     }
 
     /**
